The profile search swallows or misreports most of its failures. A write that the database rejects is not reported at once: the caller waits out the full timeout and then gets a time-limit error. A push key that comes back empty is reported as a failure, but the code still goes on to watch a response node. A reply that cannot be read is handed to the caller as a successful, empty or partial result, or crashes on the cast. The unused "no data" error code should finally be used. Each of these cases should produce one clear failure code.

The search works in three stages: it builds the query, writes it under search/request, and then waits for a reply under search/response. Each stage has its own error code, but the code only reports some of the failures, and it reports others under the wrong code. I want every way a search can go wrong to end in exactly one OnFail call with a code that names that stage.

The first stage builds paramSrc, parses it with new JSONObject, and converts the result with jsonToMap. If the parse throws, the empty catch leaves json as null. That null goes straight into jsonToMap. There the test json != JSONObject.NULL is true for a plain null, so toMap(null) runs and object.keys() throws a NullPointerException. The comment above the value check says value stays null only when the conversion throws JSONException. In fact the parse failure never gets that far, so ERROR_TYPE_MAKE_JSON is never reached by that path. Because the keyword goes through JSONObject.quote, this case should be rare. Still, the check on value is there to catch exactly this case, and it should work. I skip the conversion when json is null, and the existing value == null branch then reports MAKE_JSON. The comment gets rewritten to cover both parse and conversion.

The second stage has two real gaps. The completion listener ignores firebaseError completely. A rejected write, such as a rules or permission failure, probably still hands back the reference, so the code reads the key, starts listening on a response node that will never be filled, and reports ERROR_TYPE_RESPONSE_TIME_LIMIT after timeoutMillis, 10000 ms. That is ten seconds of waiting and then the wrong code. I check firebaseError first and report ERROR_TYPE_REQUEST_FAIL immediately. The second gap is that when requestKey is empty, the code reports REQUEST_FAIL and then falls through to listenForResults() anyway. That calls child(requestKey) with a null or empty key, which probably throws or watches the wrong node. If it does not throw, it arms a timeout that later sends a second OnFail for the same search. Each failure branch should return, so a search without a key gets one callback and nothing is left running.

I also restructure the null-reference branch to return early instead of using an else around everything. That keeps the three checks flat and in order: error, missing reference, empty key. I keep the existing Korean comments on the branches they already describe. I also set requestKey back to null when getKey throws, so the emptiness check sees the real state.

The third stage is where the unused ERROR_TYPE_RESPONSE_NO_DATA belongs. Today onDataChange casts the value to HashMap, runs it through Gson and org.json, requires total, and reads hits. Any JSONException is swallowed, and OnSuccess is called with whatever the list holds at that point, which the comment admits. The cast itself is not covered at all. If the response node holds a string or a list, the ClassCastException escapes the callback. Then the listener is never detached and the timeout does not fire either, because it was already removed a few lines earlier. So it never fires, and the caller hears nothing at all.

I add a parsed flag. It becomes true only after the hits loop finishes, and both JSONException and ClassCastException leave it false. After the try, the code calls OnSuccess when parsed is true and OnFail(ERROR_TYPE_RESPONSE_NO_DATA) otherwise. The detach block after it stays as it is, so the order of callback then detach does not change, and it now runs on the failure path too. The per-hit like handling keeps its own catch that sets like to -1, so a malformed fields entry still does not fail the whole reply. Only structural problems do: a missing total, a missing hits array, or a hit that is not an object.

One alternative the code suggests is to keep calling OnSuccess and let the caller notice an empty list. That cannot tell "no profile matched" apart from "the reply was garbage". Both would look like an empty ranking, and that is exactly why a separate no-data code exists. Another alternative is to report partial lists as success. A list cut off halfway through the hits, in reply order, silently drops users. Since the caller already handles OnFail, failing is the more honest result.

Two examples show the difference. A reply of {"total": 2} with no hits makes getJSONArray throw. Today that gives OnSuccess with an empty list. With the new lines it gives OnFail(4), and the listener is detached. A reply of {"total": 0, "hits": []} parses fully under both versions and gives OnSuccess with an empty list, because an empty hits array is a genuine "nothing found". A third case is a reply whose value is a bare string. Today it throws ClassCastException out of onDataChange. With the new lines it gives OnFail(4).

For the write stage: a write that completes with an error today leads, probably, to OnFail(5) after 10000 ms. With the new lines it leads to OnFail(2) at once, and no response listener or timeout is created. A completion with an empty key today gives OnFail(2) followed by an attempt to listen. With the new lines it gives OnFail(2) only.

The documentation has to follow. The class header says the first non-empty reply is parsed for OnSuccess and that only a cancelled read or the timeout ends in OnFail. That becomes false, so I mention the immediate failure on a rejected write and the failure on an unreadable reply. The javadoc on the error codes gains RESPONSE_NO_DATA, and REQUEST_FAIL now covers write errors. The comment about getInt now says a bad total marks the reply as unreadable instead of ending with an empty list. The comment claiming OnSuccess is called for partial parses is replaced with one that explains the new split.

Callers see three differences. They get MAKE_JSON instead of a crash if the query ever fails to parse. They get REQUEST_FAIL promptly instead of TIME_LIMIT late. They get RESPONSE_NO_DATA instead of an empty or truncated success. RankingFragment2 calls requestSearch with a SearchListener, and that call compiles and behaves the same for well-formed replies. Whether its OnFail branch distinguishes codes still has to be checked, but it already has to handle OnFail. No constant, method name or request format changes, so the server side is untouched.

Tests should pin several things down. A completion with a non-null FirebaseError yields exactly one OnFail(2) and no response listener. An empty key yields exactly one OnFail(2). A reply missing hits, or a hit that is not an object, yields OnFail(4). A non-map snapshot value yields OnFail(4) without throwing. A reply with total 0 and empty hits still yields OnSuccess with an empty list. Hits with a malformed like still yield OnSuccess with like set to -1.

@@ -2,9 +2,11 @@
  * Runs a profile search by display name through the Firebase database and hands the hits to a
  * SearchListener. requestSearch builds a wildcard query, turns it into plain maps and lists with
  * jsonToMap, toMap and toList, and pushes it under search/request. Once that write completes,
- * listenForResults watches search/response/<push key> and starts a 10-second timeout. The first
- * non-empty reply is parsed into RankingInfo entries for OnSuccess, while a cancelled read or the
- * timeout ends in OnFail. The listener, response reference, response listener, handler and request
+ * listenForResults watches search/response/<push key> and starts a 10-second timeout. A write that
+ * reports an error or no key ends in OnFail at once, without waiting for a reply. The first
+ * non-empty reply is parsed into RankingInfo entries for OnSuccess; a reply that cannot be read as
+ * a list of hits, a cancelled read or the timeout ends in OnFail. The listener, response
+ * reference, response listener, handler and request
  * key are shared fields, so one instance follows a single search at a time.
  */
 package tv.pandora.plup.common;
@@ -35,9 +37,10 @@
     private final String tag = "RankingUserSearch";
 
     /**
-     * Codes handed to OnFail: MAKE_JSON when the query cannot be turned into a map, REQUEST_FAIL
-     * when the write returns no usable key, RESPONSE_FAIL when the response read is cancelled, and
-     * RESPONSE_TIME_LIMIT when no reply arrives within timeoutMillis.
+     * Codes handed to OnFail: MAKE_JSON when the query text cannot be parsed or turned into a map,
+     * REQUEST_FAIL when the write reports an error or returns no usable key, RESPONSE_FAIL when the
+     * response read is cancelled, RESPONSE_NO_DATA when the reply cannot be read as total and hits,
+     * and RESPONSE_TIME_LIMIT when no reply arrives within timeoutMillis.
      */
     public static final int ERROR_TYPE_UNKNOWN = -1;
     public static final int ERROR_TYPE_MAKE_JSON = 1;
@@ -123,15 +126,21 @@
                     "}";
             json = new JSONObject(paramSrc);
         } catch (JSONException e) {
-        }
-
+            json = null;
+        }
+
+        // A query that could not be parsed stays null instead of being handed to jsonToMap, which
+        // would otherwise fail with a NullPointerException inside toMap.
         Map<String, Object> value = null;
-        try {
-            value = jsonToMap(json);
-        } catch (JSONException e) {
-        }
-
-        // value stays null only when the conversion throws JSONException; the caller then gets
+        if (json != null) {
+            try {
+                value = jsonToMap(json);
+            } catch (JSONException e) {
+                value = null;
+            }
+        }
+
+        // value stays null when the query text cannot be parsed or converted; the caller then gets
         // ERROR_TYPE_MAKE_JSON and nothing is written.
         if (value == null) {
             if (this.listener != null) {
@@ -145,27 +154,39 @@
         requestRef.setValue(value, new Firebase.CompletionListener() {
             @Override
             public void onComplete(FirebaseError firebaseError, Firebase firebase) {
+                // A rejected write never gets a response node, so it is reported at once instead
+                // of running into the timeout.
+                if (firebaseError != null) {
+                    if (RankingUserSearch.this.listener != null) {
+                        RankingUserSearch.this.listener.OnFail(ERROR_TYPE_REQUEST_FAIL);
+                    }
+                    return;
+                }
                 //결과키값이 없으면 종료
                 if (firebase == null) {
                     if (RankingUserSearch.this.listener != null) {
                         RankingUserSearch.this.listener.OnFail(ERROR_TYPE_REQUEST_FAIL);
                     }
-                } else {
-                    try {
-                        // The key of the written reference is the push key, which pairs this
-                        // request with its response node.
-                        requestKey = firebase.getKey();
-                    } catch (Exception e) {
-                    }
-                    //결과키에 값이 없으면 실패 알림
-                    if (TextUtils.isEmpty(requestKey)) {
-                        if (RankingUserSearch.this.listener != null) {
-                            RankingUserSearch.this.listener.OnFail(ERROR_TYPE_REQUEST_FAIL);
-                        }
-                    }
-                    //리스너 달아서 응답결과 기다림
-                    listenForResults();
-                }
+                    return;
+                }
+                try {
+                    // The key of the written reference is the push key, which pairs this
+                    // request with its response node.
+                    requestKey = firebase.getKey();
+                } catch (Exception e) {
+                    requestKey = null;
+                }
+                //결과키에 값이 없으면 실패 알림
+                if (TextUtils.isEmpty(requestKey)) {
+                    if (RankingUserSearch.this.listener != null) {
+                        RankingUserSearch.this.listener.OnFail(ERROR_TYPE_REQUEST_FAIL);
+                    }
+                    // Without a key there is no response node to watch, so no listener or
+                    // timeout is set up and the failure is reported only once.
+                    return;
+                }
+                //리스너 달아서 응답결과 기다림
+                listenForResults();
             }
         });
     }
@@ -189,14 +210,17 @@
                 // ERROR_TYPE_RESPONSE_TIME_LIMIT.
                 handler.removeCallbacks(timeoutTask);
                 final ArrayList<RankingInfo> resultList = new ArrayList<>();
+                // Becomes true only when total, hits and every hit entry could be read.
+                boolean parsed = false;
                 if (dataSnapshot != null && dataSnapshot.getValue() != null) {
                     try {
                         // Gson turns the snapshot's map into JSON text, which org.json parses
-                        // again so the hits can be read by key.
+                        // again so the hits can be read by key. A reply that is not an object
+                        // fails the cast and is treated as unreadable.
                         final String jsonStr = new Gson().toJson((HashMap) dataSnapshot.getValue());
                         JSONObject json = new JSONObject(jsonStr);
                         // getInt throws JSONException when total is missing or not numeric, which
-                        // ends parsing with an empty list.
+                        // marks the reply as unreadable.
                         json.getInt("total");
                         JSONArray resultArray = json.getJSONArray("hits");
                         // Each hit becomes one RankingInfo in reply order, with its _id as uid.
@@ -227,15 +251,23 @@
                             rankingInfo.like = like;
                             resultList.add(rankingInfo);
                         }
-
+                        parsed = true;
                     } catch (JSONException e) {
-                    }
-
-                }
-                // OnSuccess is called even when parsing stopped part-way, with the hits read so
-                // far or with none.
-                if (listener != null) {
-                    listener.OnSuccess(resultList);
+                        parsed = false;
+                    } catch (ClassCastException e) {
+                        parsed = false;
+                    }
+
+                }
+                // A reply whose parsing stopped part-way is reported as ERROR_TYPE_RESPONSE_NO_DATA
+                // rather than as a success with a partial or empty list. A complete reply with an
+                // empty hits array still gives OnSuccess with an empty list.
+                if (parsed) {
+                    if (listener != null) {
+                        listener.OnSuccess(resultList);
+                    }
+                } else if (listener != null) {
+                    listener.OnFail(ERROR_TYPE_RESPONSE_NO_DATA);
                 }
 
                 // Detaching after the first reply means later changes to the response node are not
